The name entry page repeats itself in ways that make it easy to break. The grey and active looks of the "next" button are spelled out in three places, the entered name is read and trimmed again at each use inside the click handler, and the intent keys are typed separately where they are written and where they are read. Please tidy this so that each of these rules is stated once. Nothing should change for users or for callers of start: same toasts, same button behaviour, same values passed to RegistsInfoActivity, same extras.

The page has one button whose look and state have to move together. A grey button must be disabled, and a button in the theme colour must be enabled. At present that pairing is written as two statements on getBtnRight(), once before setRightMenu and then twice more in onTextChanged, one pair for each branch. Nothing ties the three pairs together. Someone who changes the disabled colour in the watcher and forgets the initial setup gets a button that starts in one grey and returns to another after the user clears the field.

The click handler has a similar problem with the name. It evaluates etUserName.getText().toString().trim() once for the length check and once more in each RegistsInfoActivity.start call. All three expressions are the same today, so the value that is checked is the value that is sent. That holds only as long as nobody adjusts one of them alone, and the long lines hide the real difference between the two calls, which is the last two arguments.

The third repetition is the pair of extra keys. start writes "phone" and "zip", and initBundle reads the same two literals. A typo on either side compiles cleanly and simply yields null. For the phone this would be a quiet failure, because an empty phoneNumber is a legitimate case here: the handler takes the account's own phone and the code "86" in its place. So a mismatch in the key could send the wrong number onward with no visible error.

For the button I want a single private method that takes a boolean, picks the colour from it and passes the same boolean to setEnabled. Then a grey but enabled button cannot be expressed through it. The initial call passes false, and the watcher passes length > 0, which is exactly the condition that its if and else branches on now. I could write two methods, one for enabling and one for disabling, but that would keep the branch in the watcher and still leave two statements of the pairing.

The watcher becomes flatter as a result. The check for more than five characters currently sits inside the length > 0 branch, but any length above 5 is also above 0, so the outer test adds nothing to it and the check can stand alone. I keep the toast ahead of the button update, as it is now. The existing comment there says that the length above 5 only shows a toast and that enabling depends on zero or not, and that stays a correct description.

For the click I move the work into a private method that reads the trimmed name into a local variable, shows the toast and returns if it is empty, and otherwise chooses between the two destinations. An early return suits this better than the present nesting, since the rejection is one line and the interesting part is the choice of phone. I did consider computing a phone and a code first and making only one start call. It would need two more locals assigned in both branches, and two short calls side by side show more plainly that the code and the phone always travel as a pair.

One thing to preserve is when the account is consulted. AccountHelper.getUser().getPhone() runs today only when no phone was passed in. Somebody who arrives with a phone may well have no logged-in user yet, although that would have to be checked elsewhere. Pulling the fallback out in front as a default value would call it every time, so I leave it inside the branch for an empty phoneNumber.

The keys become two private constants holding the same strings, "phone" and "zip". The signature of start does not move, including its order of zip code before phone number, because BindPhoneVerifyStepTwoTwoFragment calls it with the activity, zipCode and phoneNumber in that order. The constants can stay private, since callers go through start and have no need to know the keys. The literal strings must not change either, in case anything builds the intent by hand.

Take an input of three spaces. Under the present lines the watcher sees length 3, shows no length toast, sets theme_text_color and enables the button; on a press the trimmed text has length 0 and the toast "请输入您的姓名哦" appears. Under the new lines length > 0 is true, so the button gets the same colour and state, and the trimmed name is empty, so the same toast shows and the method returns. This mismatch between raw and trimmed length looks odd, but it is existing behaviour and a simplification is not the place to alter it. I carry the comment about it over to the new method.

Now take the text " ab " with zip "852" and phone "5550100". The watcher sees length 4 and enables the button without a toast, and a press starts RegistsInfoActivity with "ab", "852" and "5550100", before and after alike. With the same text and an empty phone, both forms pass "ab", "86" and the phone of the logged-in user. For "abcdef" the length is 6, so "名字需在1～5个字符" is shown and the button is still enabled; a press would send all six characters in either version.

The order in the widget setup deserves some care. The button is greyed and disabled before setRightMenu is called with the "下一步" label. I don't know whether that call touches the colour or the enabled state of the same view, so I keep the initial update exactly where it is, ahead of the call. Inside the helper I also keep the colour before the enabled flag, matching all three present pairs.

What a test should pin down is mostly the button and the arguments. Typing one character and deleting it should leave the button disabled in color_c5c5c5, the same as on entry, and six characters should leave it enabled. A press with only spaces should start nothing. With a phone passed to start, the next page should receive that phone and its zip; without one, "86" and the account's phone. A round trip through start and initBundle would cover the keys.

@@ -27,6 +27,10 @@
 
 public class EditNameActivity extends AccountBaseActivity {
 
+    // Keys of the intent extras, written by start and read back by initBundle.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ZIP = "zip";
+
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
@@ -41,8 +45,8 @@
      */
     public static void start(Context context,String zipCode, String phoneNumber) {
         Intent intent = new Intent(context, EditNameActivity.class);
-        intent.putExtra("phone", phoneNumber);
-        intent.putExtra("zip", zipCode);
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        intent.putExtra(EXTRA_ZIP, zipCode);
         context.startActivity(intent);
     }
 
@@ -53,9 +57,8 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        phoneNumber = bundle.getString("phone");
-
-        zipCode = bundle.getString("zip");
+        phoneNumber = bundle.getString(EXTRA_PHONE);
+        zipCode = bundle.getString(EXTRA_ZIP);
         return true;
     }
 
@@ -66,25 +69,11 @@
         headTitleLayout.setTitle("入学申请");
         // Disabled at first because the field starts empty; onTextChanged switches it as text
         // appears or is removed.
-        headTitleLayout.getBtnRight().setTextColor(getResources().getColor(R.color.color_c5c5c5));
-        headTitleLayout.getBtnRight().setEnabled(false);
+        updateNextButton(false);
         headTitleLayout.setRightMenu(-1, "下一步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is checked here, while the watcher counts untrimmed length. A
-                // name of only spaces therefore enables the button but is rejected here with a
-                // toast.
-                if (etUserName.getText().toString().trim().length() > 0) {
-                    // With no phone passed in, it falls back to the logged-in user's phone and the
-                    // fixed code "86" instead of the passed zip.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        RegistsInfoActivity.start(EditNameActivity.this, etUserName.getText().toString().trim(), zipCode, phoneNumber);
-                    } else {
-                        RegistsInfoActivity.start(EditNameActivity.this, etUserName.getText().toString().trim(), "86", AccountHelper.getUser().getPhone());
-                    }
-                } else {
-                    XDJYApplication.showToast("请输入您的姓名哦");
-                }
+                submitName();
             }
         });
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -98,16 +87,10 @@
                 // Counts raw characters. A length above 5 only shows a toast on each change;
                 // whether the button is enabled depends only on the length being zero or not.
                 int length = s.length();
-                if(length > 0){
-                    if (length > 5) {
-                        XDJYApplication.showToast("名字需在1～5个字符");
-                    }
-                    headTitleLayout.getBtnRight().setTextColor(getResources().getColor(R.color.theme_text_color));
-                    headTitleLayout.getBtnRight().setEnabled(true);
-                }else {
-                    headTitleLayout.getBtnRight().setTextColor(getResources().getColor(R.color.color_c5c5c5));
-                    headTitleLayout.getBtnRight().setEnabled(false);
+                if (length > 5) {
+                    XDJYApplication.showToast("名字需在1～5个字符");
                 }
+                updateNextButton(length > 0);
             }
 
             @Override
@@ -115,6 +98,36 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the colour and the enabled state of the "next" button together: theme colour when
+     * enabled, grey when disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        int colorId = enabled ? R.color.theme_text_color : R.color.color_c5c5c5;
+        headTitleLayout.getBtnRight().setTextColor(getResources().getColor(colorId));
+        headTitleLayout.getBtnRight().setEnabled(enabled);
+    }
+
+    /**
+     * Passes the trimmed name on to RegistsInfoActivity, or shows a toast if nothing is left of it.
+     */
+    private void submitName() {
+        // The trimmed text is checked here, while the watcher counts untrimmed length. A name of
+        // only spaces therefore enables the button but is rejected here with a toast.
+        String name = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            XDJYApplication.showToast("请输入您的姓名哦");
+            return;
+        }
+        // With no phone passed in, it falls back to the logged-in user's phone and the fixed code
+        // "86" instead of the passed zip.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            RegistsInfoActivity.start(this, name, "86", AccountHelper.getUser().getPhone());
+        } else {
+            RegistsInfoActivity.start(this, name, zipCode, phoneNumber);
+        }
     }
 
     @Override
